The delete dialog for a conversation entry is fixed to 80 percent of the screen width and always closes when the user touches outside it. Screens that want a narrower or full-width popup, or want the user to choose explicitly rather than lose the dialog to a stray tap, cannot get that without copying the class. Callers should be able to set the width share and whether an outside touch dismisses the dialog before showing it. Callers that change nothing should see the same size and the same dismiss behaviour as today.

At present `onCreateDialog` builds the window with two hard-wired choices. The width is `(int) (width * 0.8)`, where `width` comes from `ViewUtil.getScreenWidth(context)`. Cancelling on an outside touch is switched on unconditionally through `dialog.setCanceledOnTouchOutside(true)`. Nothing in the class lets a caller influence either one. The fields hold only the context, the list, the position and the listener, and the only way to supply those is the four-argument constructor.

Both values are presentation choices that belong to the screen that opens the dialog, not to the dialog itself. The outside-touch choice matters more than it looks. The comment above that call already notes that cancelling this way skips `priorityListener.refreshPriorityUI()`. A screen that depends on that refresh may well prefer that the dialog stay open until the row is tapped.

I am keeping both choices as instance state with defaults that reproduce the current behaviour: a `widthRatio` field starting at 0.8 and a `cancelOnTouchOutside` field starting at true. Each gets a setter that returns the dialog, so a caller can chain the calls straight after the constructor. I am not adding them as constructor parameters. The four-argument constructor is the established entry point, and widening it, or adding overloads for every combination, would break its simple shape for no gain. Setters also leave the no-argument constructor untouched.

I am storing the ratio as a `double`, not a `float`, on purpose. The existing expression multiplies an `int` by the double literal 0.8. Keeping a double means that with the default the arithmetic is exactly what runs today, with no new float rounding that could shift the truncated result by a pixel. For example, a 1080 px screen gives 864 px now and still gives 864 px with the default ratio. A caller that sets 0.6 on the same screen gets `(int) (1080 * 0.6)`, which is 648.

The setter for the ratio rejects values outside (0, 1] with an `IllegalArgumentException` that names the offending value. A ratio of 0 or less would produce an invisible or nonsensical window. Anything above 1 asks for a window wider than the screen, which the centred gravity cannot honour sensibly. I write the check as `!(widthRatio > 0 && widthRatio <= 1)`, so NaN fails it too, because every comparison with NaN is false. So 1.0 is accepted and gives the full 1080 px, while 1.5, 0 and NaN all throw when set and never reach the window.

Both fields are read only inside `onCreateDialog`, so a setter called after the dialog has been shown has no effect on the visible window. I say so in the Javadoc rather than trying to push changes into a live window, which this one-row dialog does not need. The fields are not saved across recreation. That matches the existing context, list and listener fields, which the no-argument constructor also leaves unset, so this option is no worse than the rest of the state. Turning off outside cancel only affects touches outside the window. The back key is a separate setting, and this option leaves it as it is.

Two comments next to the changed calls need updating. The cancel comment currently states flatly that touching outside cancels the dialog. It should now say that this happens only when the option is on, which it is by default, and keep the note that the listener is skipped on that path. The width comment's worked example of 1080 to 864 still holds, but only for the default ratio, so it should say that. The header comment's description of sizing from the stored context's screen width remains true.

A test should pin down several things: a fresh instance yields a window width of 80 percent of the screen, truncated, and cancels on an outside touch; after `setWidthRatio(0.5)` a 1080 px screen gives 540; after `setCancelOnTouchOutside(false)` an outside touch leaves the dialog showing; and `setWidthRatio` throws for 0, for a negative value, for 1.0001 and for NaN, while accepting exactly 1.

@@ -34,6 +34,10 @@
     private int position;
     private ArrayList<EMConversation> emConversations;
     private PriorityListener priorityListener;
+    // Share of the screen width used for the dialog; 0.8 keeps the usual size.
+    private double widthRatio = 0.8;
+    // Whether a touch outside the window closes the dialog.
+    private boolean cancelOnTouchOutside = true;
 
     public DeleteMsgDialog() {
     }
@@ -43,6 +47,27 @@
         this.context = context;
         this.emConversations = emConversations;
         this.priorityListener = priorityListener;
+    }
+
+    /**
+     * Sets the share of the screen width used for the dialog. Must be greater than 0 and at most 1.
+     * Takes effect only when called before the dialog is shown.
+     */
+    public DeleteMsgDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside the dialog closes it. Defaults to true.
+     * Takes effect only when called before the dialog is shown.
+     */
+    public DeleteMsgDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
     }
 
     @Override
@@ -71,18 +96,18 @@
             }
         });
         dialog.setContentView(view);
-        // Touching outside cancels the dialog without calling the listener, so no refresh happens
-        // on that path.
-        dialog.setCanceledOnTouchOutside(true);
+        // When enabled (the default), touching outside cancels the dialog without calling the
+        // listener, so no refresh happens on that path.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window window = dialog.getWindow();
         int width = ViewUtil.getScreenWidth(context);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.dimAmount = 0.6f;
         wlp.gravity = Gravity.CENTER;
-        // Width is 80 percent of the screen width, truncated to an int; for example a 1080 px
-        // screen gives an 864 px wide dialog.
-        wlp.width = (int) (width * 0.8);
+        // Width is widthRatio of the screen width, truncated to an int; with the default 0.8 a
+        // 1080 px screen gives an 864 px wide dialog.
+        wlp.width = (int) (width * widthRatio);
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
 
